The test driver spells out the same semantics-action handling by hand in several steps. `click` and `clickInRow` each climb from a node to the nearest one with `OnClick`, and `clickInRow` does so in two different forms. `type`, `scrollTo` and `tapWord` repeat the long look-up-and-invoke expressions for their own actions.

Please have the climb, the test for an action and the call of an action each stated only once, so that the steps read as what a person does and cannot drift apart. Every step must find, click, type, scroll and fail exactly as it does today.

The driver works through Compose semantics, and its steps share two small needs: to know whether a node has a given action, and to run that action. Today both are written out at each point of use, as `config.getOrNull(SemanticsActions.X) != null` and `config[SemanticsActions.X].action!!.invoke(...)`. The expressions are long enough to hide what differs between them, which is only the action key and the arguments.

The climb to a clickable node is the worst case, because it exists three times in two neighbouring functions. `click` has a `while` loop over a nullable `node`. `clickInRow` has a local recursive function `clickable`, which accepts null and returns it, and then a second `while` loop that uses `node.parent!!`. All three mean the same thing: take the node itself if it has `OnClick`, otherwise the nearest ancestor that has it. A reader has to compare three shapes to be sure of that, and a change to the rule would have to be made three times.

I put the rule in one private extension, `clickable()`, which walks `parent` with `generateSequence` and takes the first node that offers `OnClick`, or null if none does. Under it sit two smaller private extensions. `offers(key)` is the presence test, and `action(key)` returns the action's function, ready to invoke. They stay private because they serve the driver's own steps. `AccountJobsTest` reads `ScrollBy` from `config` by itself, and that keeps compiling, since neither `nodes()` nor the node type changes.

A narrower choice would be to share only the climb and leave `type`, `scrollTo` and `tapWord` alone. That would keep the same look-up in two styles within one class, so I bring those three over as well. Returning the function from `action(key)`, rather than invoking it inside, matters here because the signatures differ: `OnClick` takes nothing, `SetText` an `AnnotatedString`, `ScrollBy` two floats and `GetTextLayoutResult` a list to fill. A type parameter bounded by `Function<Boolean>` keeps each call checked by the compiler, at the cost of imports for `AccessibilityAction` and `SemanticsPropertyKey`.

Take `click("Log in")` where the text node has no `OnClick`, its parent has none either, and its grandparent does. The present loop moves `node` twice and invokes the grandparent's action. The sequence yields the text node, the parent and the grandparent, and `firstOrNull` stops at the grandparent, so the same action runs. If no ancestor has `OnClick`, the loop ends with null and `click` taps the centre of `found.boundsInWindow`. With `clickable()` returning null, the same branch is taken.

For `clickInRow("Dust Road", "More")`, the step first climbs from the node showing "Dust Road" to the clickable row, then searches down from that row for "More", and finally climbs again from the match. If "More" is an icon description inside a button, that last climb stops at the button and not at the row, both now and afterwards. If nothing between the match and the row is clickable, it ends at the row. The final `!!` keeps the present failure for a climb that finds nothing, in place of `node.parent!!`.

One detail deserves care. An `AccessibilityAction` can be present while its `action` is null. Today such a node counts as having the action, and the `!!` then throws. Folding both needs into a single nullable look-up would be shorter, but it would skip such a node silently and perhaps click an ancestor instead. I therefore keep presence and retrieval apart: `offers` looks only at the entry, and `action` still uses `config[key].action!!`. The order of nodes, the waits after each step and the scroll of `0f, 400f` also stay as they are.

No new test class seems necessary, because the job tests already use these steps. `SocialJobsTest` calls `clickInRow("Dust Road", "More")`, and `CreateJobsTest` calls `click` with `exact = true` and `scrollTo("Title")`. What they should go on pinning down is that a click reaches the nearest clickable ancestor and that the "More" of the named row is the one pressed. The tap fallback in `click` is probably exercised less, so it is the branch to check with most care when the suite runs.

@@ -14,9 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
@@ -149,23 +151,29 @@
      */
     fun click(text: String, exact: Boolean = false, last: Boolean = false) {
         val found = waitFor(text, exact = exact, last = last) ?: error("No \"$text\" on screen: ${texts()}")
-        var node: SemanticsNode? = found
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
+        val node = found.clickable()
         if (node == null) tapAt(found.boundsInWindow.center.x, found.boundsInWindow.center.y)
-        else node.config[SemanticsActions.OnClick].action!!.invoke()
+        else node.action(SemanticsActions.OnClick).invoke()
         idle(800) // past the screen transition, while the last screen is still on show
     }
+
+    /** Whether the node offers the semantics action [key]. */
+    private fun SemanticsNode.offers(key: SemanticsPropertyKey<*>) = config.getOrNull(key) != null
+
+    /** The semantics action [key] of a node that offers it, ready to invoke; fails on a node that does not. */
+    private fun <T : Function<Boolean>> SemanticsNode.action(key: SemanticsPropertyKey<AccessibilityAction<T>>): T =
+        config[key].action!!
+
+    /** The node itself if it is clickable, or else the nearest node above it that is; null if there is none. */
+    private fun SemanticsNode.clickable(): SemanticsNode? =
+        generateSequence(this) { it.parent }.firstOrNull { it.offers(SemanticsActions.OnClick) }
 
     /** Clicks the control described [desc] in the row that shows [text] (a song's "More" menu). */
     fun clickInRow(text: String, desc: String) {
-        fun clickable(n: SemanticsNode?): SemanticsNode? =
-            if (n == null || n.config.getOrNull(SemanticsActions.OnClick) != null) n else clickable(n.parent)
         fun inRow(n: SemanticsNode): SemanticsNode? = if (n.shows(desc)) n else n.children.firstNotNullOfOrNull(::inRow)
-        fun found() = nodes().filter { it.shows(text) }.firstNotNullOfOrNull { n -> clickable(n)?.let(::inRow) }
+        fun found() = nodes().filter { it.shows(text) }.firstNotNullOfOrNull { it.clickable()?.let(::inRow) }
         until("\"$desc\" by \"$text\"") { found() != null }
-        var node = found()!!
-        while (node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent!!
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        found()!!.clickable()!!.action(SemanticsActions.OnClick).invoke()
         idle()
     }
 
@@ -182,9 +190,8 @@
     /** Types [value] into the n-th text field on screen (the newest window's first). */
     fun type(value: String, field: Int = 0) {
         var fields = emptyList<SemanticsNode>()
-        until("a text field") { fields = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }; fields.size > field }
-        val node = fields[field]
-        node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        until("a text field") { fields = nodes().filter { it.offers(SemanticsActions.SetText) }; fields.size > field }
+        fields[field].action(SemanticsActions.SetText).invoke(AnnotatedString(value))
         idle()
     }
 
@@ -198,7 +205,8 @@
     fun scrollTo(text: String) {
         repeat(10) {
             if (waitFor(text, 500) != null) return
-            nodes().filter { it.config.getOrNull(SemanticsActions.ScrollBy) != null }.forEach { it.config[SemanticsActions.ScrollBy].action!!.invoke(0f, 400f) }
+            nodes().filter { it.offers(SemanticsActions.ScrollBy) }
+                .forEach { it.action(SemanticsActions.ScrollBy).invoke(0f, 400f) }
             idle()
         }
     }
@@ -216,7 +224,7 @@
     fun tapWord(word: String) {
         val node = waitFor(word) ?: error("No \"$word\" on screen: ${texts()}")
         val layouts = mutableListOf<TextLayoutResult>()
-        node.config[SemanticsActions.GetTextLayoutResult].action!!.invoke(layouts)
+        node.action(SemanticsActions.GetTextLayoutResult).invoke(layouts)
         val box = layouts[0].getBoundingBox(layouts[0].layoutInput.text.text.indexOf(word) + word.length / 2)
         tapAt(node.positionInWindow.x + box.center.x, node.positionInWindow.y + box.center.y)
     }
